The reading plan tests leave several paths untried. Set days are only tested on the gospel plan, and plans of our own only without dates. Nothing checks that turning reminders off in the plan's settings clears the pending alarm, or that a stopped plan of our own starts again with no ticks. The reader's item types and row rendering are barely checked. One comment also calls the 28th of January 2030 a Thursday; it is a Monday, and no assertion pins which day it is. These paths should be covered so that regressions in scheduling, alarms and restarts are caught.

The tests drive the plan pages through the real main page. They click link ids like P-gospel, PLAN-start, R-n, C-n and D-n, then check the page's HTML, the evaluated script and the plan's own state. The first test covers a dated plan on set days from start to finish. The others cover a plan without dates, an every-day schedule, a single reminder's alarm, and three tests on a small plan of our own built from text, called "cana".

Scheduling on set days is only ever exercised on the gospel plan, with Mondays and Thursdays. The cana plan exists precisely to test plans added the way the app adds its own, but startCanaPlan always answers R-1, so it never has dates. The D ids behave differently with dates: they number schedule entries, not reading days. Because of that, a plan of our own with gaps between its days deserves its own test. I want one that reads cana on Mondays only from the 7th of January 2030. It should pin the stored days-of-week and the entries each day falls on, and it should check that a day reached through a D id whose number is not the day number can be ticked and read.

The expected values follow from the rule the first test already states, that entry n falls on 6 + n January. Unticking positions 0, 2, 3, 4, 5 and 6 leaves only position 1, so days-of-week is stored as "-2-----", by the same digit-at-ticked-position rule as "-2--5--". Day 1 then falls on entry 1 (the 7th), day 2 on entry 8 (the 14th) and day 3 on entry 15 (the 21st), all Mondays. Entries 2 to 7 carry no day. With one entry per calendar day up to the last reading day, there are 15 entries in all, just as the every-day test gets 7 for 7 days. On the day page, D-2 must answer by script with "No reading on this day". D-8 then C-0 must tick item 0 of day 2, which is JHN 2:3-5, and R-0 must open chapter 2, whose text holds "The wedding at Cana", with the progress block.

While working that out, I checked the first test's comment. With the gospel plan on Mondays and Thursdays from Monday the 7th, the reading days run 7, 10, 14, 17, 21, 24 and 28. So day 7 is on entry 22, which is the 28th and a Monday. The comment says "Thursday the 28th", and nothing asserts the weekday. I mend the comment and add an assertion that entry 22 falls on Calendar.MONDAY. I also assert that entry 1 is day 1, so both ends of the schedule are pinned. This only sharpens the test; no existing check is loosened.

Reminders are tested in one direction only. reminderOfALaterReadingDayIsOnThatDay shows an alarm is scheduled, and setupWithoutDatesThenEachSettingsStepThenEveryItemTicked shows that R-0 on the settings reminder page stores reminder-1 as false. Nothing checks that the alarm actually goes away. A plan whose reminders are off but whose alarm still fires would pass every current test. The new test repeats the single-reminder setup steps exactly as the reminder test takes them, but keeps the time at its shown 08:00. It asserts that an alarm is pending, then turns reminders off through PLAN-setup-reminders and R-0. After that, ShadowAlarmManager.peekNextScheduledAlarm must give null and the plan must still be started. That needs assertNotNull, which is a new static import.

Stopping is tested only on the gospel plan and only from the chapter-read state, and the restart after completion is checked on the gospel plan too. A plan of our own that is stopped part way and then started again is not covered. The restart test ticks day 2's only reading through D-2 and C-0 and stops from Plan settings. It checks AVAILABLE, no active plan, the tick cleared and P-cana listed again. It then runs the no-dates setup again and checks that the plan is started, active and still unticked, and that PLAN-continue shows D-1. I re-read the item from plan.getDay(2) after the restart rather than holding an old reference, so the test does not depend on whether the reader's items are reused.

The reader test, readerNumbersTheDaysAndKeepsADayWithoutItems, checks numbering and an empty day, but only one label and no types. The first test already establishes that R ids in a rendered day are item indices (R-2 is the third item of the gospel's day 1). I add a reader test with a heading, a reading and a note on day 1 and a reading on day 2. It checks the count of 3, that item 0 is ItemType.HEADING, that the reading and the note are neither headings nor of the same type, that labels keep their text as written, and that nothing starts ticked. renderDay on day 1 must give the row with id R-1 and the note's text. I only compare against HEADING and against each other, because that is the only enum value the tests name.

The new cana test needs the plan added without the no-dates setup, while the other four cana tests want both. I split startCanaPlan so that the part that reads the text and calls addPlan returns the PlanSetup. startCanaPlan keeps its signature and behaviour and now calls that part before its setup clicks. Copying the reading code into the new test instead would give two copies of the plan's text that could drift apart.

The date dialog and the time dialog steps are five lines each. They appear in the first test, the reminder test and now the Mondays test. I gather them into two private helpers, one for the date and one for the time. Each clicks PLAN-date or PLAN-time, sets the dialog, presses the positive button and idles the main looper. The time helper takes the activity because the time dialog is found through the fragment manager under "settings-time". The first test keeps its checks that the page then shows 07 January 2030 and 06:30. The reminder test keeps its comment about 00:00 having passed. The note about running the looper moves onto the helper, so it stays where the idle happens.

I thought about reusing startSetup plus the exact gospel click sequence inline in the Mondays test rather than through helpers. But the dialog sequences would then be two copies of the date steps and two copies of the cast through DialogFragment. I also thought about a parameterised test over weekday sets, but the runner is RobolectricTestRunner and each case needs its own expected entry numbers, so separate readable tests fit the file better.

The setup steps in the new tests follow sequences the file already uses and comments on. For set days it is PLAN-next, R-2, PLAN-next, the date, PLAN-next, the day boxes and PLAN-next, then PLAN-next to pass the reminder question as it stands, as startCanaPlan does. For no dates it is R-1 and two PLAN-next. For one reminder it is the reminder test's own steps. I assert "Plan started" where the gospel tests do, so a step that goes astray fails at the right point rather than later.

There are some edge cases. The start date is fixed in 2030, so none of the Mondays checks depend on today. The alarm test only asks whether some alarm is pending, not when, so it holds at any hour. The restart test does not rely on dates at all.

Every new check reads the same getters the file already uses, such as getEntry, getDay, getNumber, getDate, getItems, isChecked, getType, getLabel, getState, isStarted and hasActivePlan. So the tests pin behaviour without reaching for anything new in the app.

@@ -5,6 +5,7 @@
 import static app.base.MainActivityTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +69,7 @@
         // dates and R-0 reads every day.
         click(page, "R-2");
         click(page, "PLAN-next");
-        click(page, "PLAN-date");
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2030, Calendar.JANUARY, 7);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The looper is run so that what the dialog's click posted has reached the page.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(page, 2030, Calendar.JANUARY, 7);
         assertTrue(html(page).contains("id=\"PLAN-date\">07 January 2030<"));
         click(page, "PLAN-next");
         assertTrue(html(page).contains("Thursday"));
@@ -87,12 +83,7 @@
         click(page, "R-1");
         click(page, "PLAN-next");
         assertTrue(html(page).contains("id=\"PLAN-time\">08:00<"));
-        click(page, "PLAN-time");
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) ((MainActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("settings-time")).getDialog();
-        time.updateTime(6, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, page, 6, 30);
         assertTrue(html(page).contains("id=\"PLAN-time\">06:30<"));
         click(page, "PLAN-next");
         assertTrue(html(page).contains("Plan started"));
@@ -108,11 +99,13 @@
         Schedule schedule = plan.getSchedule();
         // There is one entry per calendar day from the start date, so entry n falls on 6 + n
         // January. Entry 4 is Thursday the 10th (day 2), entry 5 a Friday with no reading, and day
-        // 7 falls on entry 22, Thursday the 28th.
+        // 7 falls on entry 22, Monday the 28th.
+        assertEquals(1, schedule.getEntry(1).getDay().getNumber());
         assertEquals(2, schedule.getEntry(4).getDay().getNumber());
         assertEquals(Calendar.THURSDAY, day(schedule.getEntry(4).getDate()));
         assertNull(schedule.getEntry(5).getDay());
         assertEquals(7, schedule.getEntry(22).getDay().getNumber());
+        assertEquals(Calendar.MONDAY, day(schedule.getEntry(22).getDate()));
 
         click(page, "PLAN-continue");
         String day1 = closed(page);
@@ -262,18 +255,45 @@
         click(page, "PLAN-next");
         click(page, "R-1");
         click(page, "PLAN-next");
-        click(page, "PLAN-time");
-        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) ((MainActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("settings-time")).getDialog();
         // 00:00 has always passed today, so the next alarm cannot be today's. It must be at the
         // start date, a later reading day.
-        time.updateTime(0, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(activity, page, 0, 0);
         click(page, "PLAN-next");
         assertTrue(html(page).contains("Plan started"));
         long tomorrow = PlanSetup.parseDate(plan.getSettings().getString("start-date")).getTime();
         assertEquals(tomorrow, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    // Reminders turned off in the plan's settings leave no alarm behind; the plan itself goes on
+    @Test
+    public void remindersTurnedOffLeaveNoAlarm() throws Exception {
+        Activity activity = Start.launch();
+        WebView page = webView(activity.getWindow().getDecorView());
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        PlanSetup plan = project(activity).getPlanManager().findPlan("gospel");
+        startSetup(activity, page, "gospel");
+        // The same steps as the reminder test above, with the reminder's 08:00 kept as it stands.
+        click(page, "PLAN-next");
+        click(page, "R-1");
+        click(page, "PLAN-next");
+        click(page, "PLAN-next");
+        click(page, "R-1");
+        click(page, "PLAN-next");
+        assertTrue(html(page).contains("id=\"PLAN-time\">08:00<"));
+        click(page, "PLAN-next");
+        assertTrue(html(page).contains("Plan started"));
+        assertEquals("true", plan.getSettings().getString("reminder-1"));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        Start.clickMenuEntry(activity, "Plan settings");
+        click(page, "PLAN-setup-reminders");
+        // R-0 turns the reminders off: the pending alarm must go with them.
+        click(page, "R-0");
+        click(page, "PLAN-next");
+        assertTrue(html(page).contains("Reminders set"));
+        assertEquals("false", plan.getSettings().getString("reminder-1"));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertTrue(plan.isStarted());
     }
 
     // A plan of our own: the chapter page's progress block stands after the reading's last verse
@@ -331,6 +351,86 @@
         assertTrue(html(page).contains("The wedding at Cana") && html(page).contains("Congratulations!"));
         click(page, "PLAN-view");
         assertEquals(PlanStatus.COMPLETED, plan.getState());
+    }
+
+    // A plan of our own read on Mondays only: its days fall a week apart, with nothing to read between
+    @Test
+    public void planOfOurOwnReadOnMondaysOnly() throws Exception {
+        Activity activity = Start.launch();
+        WebView page = webView(activity.getWindow().getDecorView());
+        PlanSetup plan = addCanaPlan(activity);
+        startSetup(activity, page, "cana");
+        // The same steps as the gospel plan's set days, from the 7th of January 2030, a Monday.
+        click(page, "PLAN-next");
+        click(page, "R-2");
+        click(page, "PLAN-next");
+        pickDate(page, 2030, Calendar.JANUARY, 7);
+        click(page, "PLAN-next");
+        // Unticking every day but 1 leaves Monday alone.
+        for (int day : new int[] {0, 2, 3, 4, 5, 6}) {
+            click(page, "C-" + day);
+        }
+        click(page, "PLAN-next");
+        // The reminder question is passed as it stands.
+        click(page, "PLAN-next");
+        assertTrue(html(page).contains("Plan started"));
+        assertEquals("2030-01-07 -2-----", plan.getSettings().getString("start-date") + " "
+                + plan.getSettings().getString("days-of-week"));
+
+        // Entry n falls on 6 + n January: day 1 on entry 1, day 2 on entry 8 and day 3 on entry
+        // 15, all Mondays, and the six entries between the first two have nothing to read.
+        Schedule schedule = plan.getSchedule();
+        int[] entries = {1, 8, 15};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(i + 1, schedule.getEntry(entries[i]).getDay().getNumber());
+            assertEquals(Calendar.MONDAY, day(schedule.getEntry(entries[i]).getDate()));
+        }
+        for (int entry = 2; entry < 8; entry++) {
+            assertNull(schedule.getEntry(entry).getDay());
+        }
+        assertEquals(15, schedule.getEntries().size());
+
+        click(page, "PLAN-continue");
+        assertTrue(closed(page).contains("id=\"D-8\""));
+        click(page, "D-2");
+        assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains("No reading on this day"));
+        // D-8 is reading day 2, whose only item is JHN 2:3-5.
+        click(page, "D-8");
+        click(page, "C-0");
+        assertTrue(plan.getDay(2).getItems().get(0).isChecked());
+        click(page, "R-0");
+        assertTrue(html(page).contains("The wedding at Cana") && html(page).contains("id=\"plan-progress\""));
+    }
+
+    // A plan of our own stopped part way: its ticks are cleared and it starts again unticked
+    @Test
+    public void planOfOurOwnStoppedPartWayStartsAgainUnticked() throws Exception {
+        Activity activity = Start.launch();
+        WebView page = webView(activity.getWindow().getDecorView());
+        PlanSetup plan = startCanaPlan(activity, page);
+        click(page, "D-2");
+        click(page, "C-0");
+        assertTrue(plan.getDay(2).getItems().get(0).isChecked());
+        assertTrue(project(activity).hasActivePlan());
+
+        Start.clickMenuEntry(activity, "Plan settings");
+        click(page, "PLAN-stop");
+        assertEquals(PlanStatus.AVAILABLE, plan.getState());
+        assertFalse(plan.getDay(2).getItems().get(0).isChecked());
+        assertFalse(project(activity).hasActivePlan());
+        // The plans page lists the stopped plan again.
+        assertTrue(html(page).contains("href=\"P-cana\""));
+
+        // Started again without dates, as startCanaPlan does.
+        startSetup(activity, page, "cana");
+        click(page, "R-1");
+        click(page, "PLAN-next");
+        click(page, "PLAN-next");
+        assertTrue(plan.isStarted());
+        assertTrue(project(activity).hasActivePlan());
+        assertFalse(plan.getDay(2).getItems().get(0).isChecked());
+        click(page, "PLAN-continue");
+        assertTrue(html(page).contains("id=\"D-1\""));
     }
 
     @Test
@@ -355,9 +455,50 @@
         assertTrue(day.contains("id=\"container\">\n</div>") && !day.contains("plan-item\""));
     }
 
+    // The reader types each line's item in the order written; none starts ticked, and the day's rows are rendered
+    @Test
+    public void readerTypesEachItemAndRendersItsRows() throws Exception {
+        Plan source = new Plan("types");
+        source.setDays(2);
+        String text = "day\nheading Prologue\nread JHN 1:1-5\nnote Think on it\nday\nread JHN 1:14\n";
+        BookContext project = new BookContext();
+        PlanSetup plan = PlanReader.read(source, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), project);
+        assertEquals(2, plan.getDayCount());
+        assertEquals(3, plan.getDay(1).getItems().size());
+        assertEquals(1, plan.getDay(2).getItems().size());
+        // Item 0 is the heading; the reading and the note are neither headings nor of one type.
+        assertEquals(ItemType.HEADING, plan.getDay(1).getItems().get(0).getType());
+        assertTrue(plan.getDay(1).getItems().get(1).getType() != ItemType.HEADING);
+        assertTrue(plan.getDay(1).getItems().get(2).getType() != ItemType.HEADING);
+        assertTrue(plan.getDay(1).getItems().get(1).getType() != plan.getDay(1).getItems().get(2).getType());
+        assertEquals("JHN 1:1-5", plan.getDay(1).getItems().get(1).getLabel().getText("en"));
+        assertEquals("Think on it", plan.getDay(1).getItems().get(2).getLabel().getText("en"));
+        assertEquals("JHN 1:14", plan.getDay(2).getItems().get(0).getLabel().getText("en"));
+        for (Item item : plan.getDay(1).getItems()) {
+            assertFalse(item.isChecked());
+        }
+
+        // R ids are item indices, so the reading's row is R-1.
+        String day = new PlanHtmlPage(project).renderDay(plan, 1);
+        assertTrue(day.contains("<tr class=\"plan-item\" id=\"R-1\">") && day.contains("Think on it"));
+    }
+
     // A plan of our own, added as the app adds those of its definition, started without dates or reminders: its first
     // day shown
     private static PlanSetup startCanaPlan(Activity activity, WebView page) throws Exception {
+        PlanSetup plan = addCanaPlan(activity);
+        startSetup(activity, page, "cana");
+        // R-1 leaves the plan without dates. The reminder question is then passed as it stands,
+        // and continue shows day 1.
+        click(page, "R-1");
+        click(page, "PLAN-next");
+        click(page, "PLAN-next");
+        click(page, "PLAN-continue");
+        return plan;
+    }
+
+    // The plan of our own, read from its text and added to the plans, not yet set up
+    private static PlanSetup addCanaPlan(Activity activity) throws Exception {
         Plan source = new Plan("cana");
         source.setDays(3);
         // Day 1 holds two readings in different chapters, day 2 one, and day 3 a whole two-chapter
@@ -366,14 +507,27 @@
         BookContext project = project(activity);
         PlanSetup plan = PlanReader.read(source, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), project);
         project.getPlanManager().addPlan(plan);
-        startSetup(activity, page, "cana");
-        // R-1 leaves the plan without dates. The reminder question is then passed as it stands,
-        // and continue shows day 1.
-        click(page, "R-1");
-        click(page, "PLAN-next");
-        click(page, "PLAN-next");
-        click(page, "PLAN-continue");
         return plan;
+    }
+
+    // A date chosen in the dialog opened by PLAN-date. The looper is run so that what the
+    // dialog's click posted has reached the page.
+    private static void pickDate(WebView page, int year, int month, int day) {
+        click(page, "PLAN-date");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A time chosen in the dialog opened by PLAN-time, found by its fragment's tag
+    private static void pickTime(Activity activity, WebView page, int hour, int minute) {
+        click(page, "PLAN-time");
+        TimePickerDialog time = (TimePickerDialog) ((DialogFragment) ((MainActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("settings-time")).getDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The setup of a plan, from the menu
